In the four-chest room, a chest is only checked against its catalog flag when the room loads. If a chest's flag gets set while the player is still in the room, for example by opening that chest, the chest stays on its tile until the player leaves and comes back. The room should drop a chest as soon as its flag becomes nonzero, so it always matches the saved state.

The four near-identical placement blocks also make the tile, flag and colour pairing easy to get wrong. It should be defined once and used for both the initial placement and later removal.

Right now `loadMapObjects` does four separate checks. Each compares one `Switches_S` catalog flag against 0 and, while the flag is still 0, places one coloured chest event on a fixed tile: red on 6 for Fomalhaut, blue on 8 for Antares, yellow on 16 for Aldebaran, green on 18 for Regulus. After that it puts the door on 22 and calls `Event_S.openAllTiles()`. `updateEvents` is empty, so the room never looks at the flags again after loading. A flag that changes mid-visit has no visible effect until the map is loaded again.

The cause is that the flag test exists only inside the load path, spread across four hand-written blocks. To react during the visit, the same pairing of slot, tile, flag and chest class has to be available to `updateEvents`. Copying the four ifs into a second method would double the chance of the pairing drifting apart. So I want one table: `chestTiles` holds 6, 8, 16, 18 in a fixed slot order. Two small helpers map a slot number to its flag and to its chest class: `chestOpened` returns whether that slot's flag is nonzero, and `createChest` builds the `Event` for that slot. Both the load loop and the update loop go through those helpers.

I considered having `createChest` take only the slot and look up the tile itself. I keep passing the tile explicitly because the chest events take their own tile index, just as the current code hands 6 to both `Event` and `Ev_Chest_Red`. Writing `new Event(tile, new Ev_Chest_Red(tile))` mirrors that directly. The flags are only ever compared with 0 in this code, so `chestOpened` returns a boolean built from `!= 0` rather than the flag value. That way I make no assumption about the flags' numeric type.

`updateEvents` must not clear a tile it never filled. A `chestPlaced` boolean array records which slots received a chest on the last load. The update loop only clears a slot that is marked placed and whose flag is now nonzero. It then unmarks the slot, so the clearing happens once and does not repeat every update. Clearing means setting `mapObject[tile]` to null. I expect that matches the empty state a slot has when the chest is never placed, but that still has to be checked against how `MapBase` fills `mapObject`.

The `Map_2` instance is created once and stored in `mapBase[2]`, so it is probably reused every time the player enters this room. That is why `loadMapObjects` assigns every entry of `chestPlaced` on each load, true or false, instead of only setting the true ones. Otherwise a stale true from an earlier visit could make `updateEvents` wipe a tile that nothing placed this time.

Two examples. Suppose all four flags are 0 at load. Today and after the change, chests stand on 6, 8, 16 and 18 and the door on 22. If Antares then becomes 1 during the visit, today the blue chest stays on 8 until reload. With the new lines, the next `updateEvents` sets `mapObject[8]` to null and clears `chestPlaced[1]`, while the other three chests remain. Now suppose Fomalhaut and Regulus are already nonzero at load. Both versions place only blue on 8 and yellow on 16, plus the door. The new `chestPlaced` reads false, true, true, false, so `updateEvents` will never touch tiles 6 or 18.

The door on 22 and the `openAllTiles` call stay exactly where they are, after the chests. The loop visits the slots in the same order as the old blocks, so placement order is unchanged. The file header and the comment inside `loadMapObjects` both describe placement as load-only, so I extend them to mention that a chest is removed once its flag turns nonzero.

A test should load the map with a chosen mix of flags and check which of tiles 6, 8, 16 and 18 hold events. It should then flip one flag, call `updateEvents`, and assert that only that tile is cleared. It should also load the room twice with different flags and confirm that a slot left empty on the second load is never cleared by the update.

@@ -1,6 +1,7 @@
 /*
  * Builds a room of four chests. Each chest is placed only while its matching Switches_S catalog
- * flag is still 0. A door on tile 22 leads back to stage index 1.
+ * flag is still 0, and a placed chest is taken off its tile as soon as that flag turns nonzero
+ * during the visit. A door on tile 22 leads back to stage index 1.
  */
 package com.melnorix.mysticsun.mapObject.stages.Udur;
 
@@ -34,6 +35,15 @@
 
     final ItemBase[] mapItems = {};
 
+    /**
+     * Tile of each chest, by slot: red, blue, yellow, green. chestOpened and createChest use the
+     * same slot order.
+     */
+    final int[] chestTiles = {6, 8, 16, 18};
+
+    /** Whether the chest of the same slot was placed on the last load and still stands. */
+    final boolean[] chestPlaced = new boolean[4];
+
     public Map_2() {
         this.mapTileSeed = thisMapTileSeed;
         this.foeBasesGround = mapFoesGround;
@@ -46,18 +56,12 @@
         // Each flag pairs with one color and tile: Fomalhaut red on 6, Antares blue on 8,
         // Aldebaran yellow on 16, Regulus green on 18. Each chest also receives its own tile
         // index. A nonzero flag leaves its slot empty, so once all four flags are set the room
-        // holds only the door.
-        if(Switches_S.catalog_W_Fomalhaut == 0){
-            mapObject[6] = new Event(6, new Ev_Chest_Red(6));
-        }
-        if(Switches_S.catalog_W_Antares == 0){
-            mapObject[8] = new Event(8, new Ev_Chest_Blue(8));
-        }
-        if(Switches_S.catalog_W_Aldebaran == 0){
-            mapObject[16] = new Event(16, new Ev_Chest_Yellow(16));
-        }
-        if(Switches_S.catalog_W_Regulus == 0){
-            mapObject[18] = new Event(18, new Ev_Chest_Green(18));
+        // holds only the door. updateEvents removes a placed chest whose flag turns nonzero later.
+        for(int slot = 0; slot < chestTiles.length; slot++){
+            chestPlaced[slot] = !chestOpened(slot);
+            if(chestPlaced[slot]){
+                mapObject[chestTiles[slot]] = createChest(slot, chestTiles[slot]);
+            }
         }
         mapObject[22] = new Door(22, 1);
 
@@ -66,6 +70,29 @@
 
     @Override
     public void updateEvents() {
+        for(int slot = 0; slot < chestTiles.length; slot++){
+            if(chestPlaced[slot] && chestOpened(slot)){
+                mapObject[chestTiles[slot]] = null;
+                chestPlaced[slot] = false;
+            }
+        }
+    }
 
+    private boolean chestOpened(int slot) {
+        switch (slot) {
+            case 0: return Switches_S.catalog_W_Fomalhaut != 0;
+            case 1: return Switches_S.catalog_W_Antares != 0;
+            case 2: return Switches_S.catalog_W_Aldebaran != 0;
+            default: return Switches_S.catalog_W_Regulus != 0;
+        }
+    }
+
+    private Event createChest(int slot, int tile) {
+        switch (slot) {
+            case 0: return new Event(tile, new Ev_Chest_Red(tile));
+            case 1: return new Event(tile, new Ev_Chest_Blue(tile));
+            case 2: return new Event(tile, new Ev_Chest_Yellow(tile));
+            default: return new Event(tile, new Ev_Chest_Green(tile));
+        }
     }
 }
